The icon request tests never send the selection exactly as selection mode starts it. Every app is documented as selected from the start, but each send test taps cards before sending. So a regression that started with an empty or partial selection, or that skipped the first card after the long-click, could go unnoticed, as could one that dropped an app's icon or appfilter line only when everything is chosen. A case is wanted that sends the untouched selection. It should check that the zip holds every listed app's icon plus appfilter.xml, and that the appfilter and mail body cover all four apps in card order.

The file has two tests that reach the send button. The header-only test taps every card, so nothing is selected. The other test deselects Beta Maps and toggles Alpha Mail twice, which leaves Alpha Mail, Cyrcleit and Gamma Notes selected. Neither test sends the state that `startSelectionAndFindSend` produces by itself. The tap test's comment says "Every app starts selected", but the only evidence for that is indirect: Cyrcleit and Gamma Notes end up in the zip without ever being tapped. Alpha Mail's final state depends on two taps cancelling out, and Beta Maps is never part of any expected zip. Nothing proves that the card which received the long-click counts as selected before any tap.

What is missing is one case that long-clicks, sends at once, and expects all four listed apps everywhere the send leaves a trace: the png entries, the appfilter.xml content and the mail text. This is the most common real use, a user who opens selection mode and asks for everything. The file's comment on the screen says it behaves exactly that way, so the test can state it directly.

The expected data for four apps is long if I write it out by hand the way the partial test does. I'll add one table of the listed apps, each row holding title, package and launcher class, in the order the cards show them. The new test builds the expected entry names, appfilter and body from that table, using the existing `item` and `request` helpers. The table only means something if it really matches the list, so the test first asserts that the adapter count equals the table length and that each card's title equals the table's title at the same index. That ties the table to the screen rather than to my memory of the sort order.

For the entry names I need the drawable name of each title, which `item` currently computes inline as `title.replace(" ", "_").toLowerCase()`. I'll pull that expression into a small `drawable` helper that `item` calls. The output of `item` stays identical: for "Gamma Notes" it still produces `drawable="gamma_notes"`. The comment describing the naming rule moves with the expression and gains a note that the same name is used for the png in the zip. I'm not changing what `item` returns, only where the lowercase name comes from, so the partial test's expectations stay the same.

The partial test already reads the zip into a TreeMap and filters `ShadowDialog.getShownDialogs()` down to `ProgressDialog` instances, and the new test needs both. Copying either block would put two identical loops in the file, so I'll move them into helpers. `zipEntries` opens `zip()`, fills a TreeMap with every entry's bytes and returns it. The comment about sorted names not depending on order inside the zip moves onto it. `assertOneProgressDialogDismissed` keeps the three assertions exactly as they are: the size is 1, the message is "Getting Icons Ready for Send", and the dialog is not showing. The partial test then calls both helpers where the inline blocks were. Every check it made before is still made, with the same values and the same messages, so nothing is loosened.

I considered reusing the table inside the partial test and the listing test too. For the listing test that would turn a literal, readable expectation into a derived one, and the literal is the better statement of the sort order. For the partial test, picking rows 0, 2 and 3 by index reads worse than naming the apps. Both stay as they are, and the table serves only the new case, which is the one that needs every row.

Here is what the new case expects, for example. The sorted entry names are files/alpha_mail.png, files/appfilter.xml, files/beta_maps.png, files/cyrcleit.png and files/gamma_notes.png, five entries where the partial test has four. I build the names list by adding one png name per table row plus files/appfilter.xml, then sort it with `Collections.sort`. That is the same natural String order the TreeMap uses, so comparing the list with `entries.keySet()` is exact. "alpha_mail" sorts before "appfilter" because 'l' precedes 'p', and the literal list in the partial test shows the same order.

The appfilter expectation is `item` for Alpha Mail, Beta Maps, Cyrcleit and Gamma Notes concatenated in that order. The body is HEADER followed by the four `request` blocks in the same order. That follows the partial test, where the three selected apps appear in title order both in appfilter.xml and in the mail text. I'm relying on the order following the card order, as the partial test already does, not on any new assumption.

Every png entry should start with the PNG signature. The partial test checks only gamma_notes.png, so the new one checks each png entry, including beta_maps.png, which no test has opened before. I pass the entry name as the assertion message so a failure says which icon was wrong. I don't try to decode the images back to 8x8 bitmaps. The signature check is the level of detail the file already trusts, and decoding under Robolectric would add uncertainty that this case doesn't need.

After the zip is built, the staging folder `files` under `IconRequestFragment.exportPath` should be gone, as the partial test asserts. The new case repeats that check because a larger selection means more files staged and cleaned up. On the mail side I check the action, the attachment Uri pointing at `zip()`, and the full body. Subject, recipient and MIME type are already pinned by the partial test and don't depend on which apps are selected, so repeating them would only add noise.

One edge case concerns the long-click itself. The helper long-clicks card 0, and a bug could let that gesture toggle the card it landed on, leaving Alpha Mail unselected. The partial test would catch that too, because its two taps on card 0 end in the same state it started in. The new test would catch it: the expected names would include files/alpha_mail.png and the zip would lack it. That is exactly the gap the task describes.

The progress dialog check also gains something from the all-selected case. With more apps the zip work takes longer, and the assertion that exactly one dialog was shown and dismissed before the chooser appeared confirms there is no extra or leaked dialog on the bigger path. Because `sendAndAwaitMail` already waits until an activity has been started, the helper can be called straight after it, just as the partial test does now.

The header-only test stays as it is. It asserts that no zip exists when nothing is selected. Each test builds its own activity and its own expectations, and I'm not changing the order or the setup, so the new case doesn't affect it. No new imports are needed: ArrayList, List, Collections, StringBuilder, TreeMap, ZipFile and the dialog types are all already in use or in java.lang.

To summarise the observable differences: one new test method; three new private helpers and one private constant inside the test class; `item` producing the same strings through the extracted `drawable`; and the partial send test making the same checks through shared helpers. No production code is touched, and no existing expectation is weakened.

@@ -62,6 +62,15 @@
      * The mail body always starts with this header, even when no app is selected.
      */
     private static final String HEADER = "Please add these apps to your list of request :\n\n";
+    /**
+     * Every listed app as title, package and launcher class, in the order the cards show them.
+     */
+    private static final String[][] LISTED_APPS = {
+            {"Alpha Mail", "org.alpha.mail", "org.alpha.mail.Main"},
+            {"Beta Maps", "org.beta.maps", "org.beta.maps.Main"},
+            {"Cyrcleit", "com.synelio.cyrcleit", "com.synelio.cyrcleit.MainActivity"},
+            {"Gamma Notes", "org.gamma.notes", "org.gamma.notes.Main"},
+    };
     /**
      * The bitmaps are kept so the card's icon can be compared by identity with assertSame.
      */
@@ -163,6 +172,29 @@
         return new File(IconRequestFragment.exportPath, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip");
     }
 
+    /** The zip's entries by name, read in full. */
+    private static Map<String, byte[]> zipEntries() throws Exception {
+        // A TreeMap sorts the entry names, so comparisons do not depend on the order inside the zip.
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(zip())) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                entries.put(e.getName(), zip.getInputStream(e).readAllBytes());
+            }
+        }
+        return entries;
+    }
+
+    private static void assertOneProgressDialogDismissed() {
+        List<Dialog> progress = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog) progress.add(d);
+        }
+        // Exactly one progress dialog was shown, and it was dismissed before the mail started.
+        assertEquals(1, progress.size());
+        assertEquals("Getting Icons Ready for Send", shadowOf((ProgressDialog) progress.get(0)).getMessage());
+        assertFalse(progress.get(0).isShowing());
+    }
+
     @Test
     public void tapInSelectionModeDeselectsSoAllTappedSendsHeaderOnly() {
         View send = startSelectionAndFindSend();
@@ -181,11 +213,15 @@
         assertFalse(zip().exists());
     }
 
+    private static String drawable(String title) {
+        // The drawable name is the lowercased title with spaces turned into underscores: "Gamma
+        // Notes" gives gamma_notes. The icon's png in the zip carries the same name.
+        return title.replace(" ", "_").toLowerCase();
+    }
+
     private static String item(String title, String pkg, String cls) {
-        // The drawable name is the lowercased title with spaces turned into underscores: "Gamma
-        // Notes" gives gamma_notes.
         return "<!-- " + title + " -->\n<item component=\"ComponentInfo{" + pkg + "/" + cls + "}\" drawable=\""
-                + title.replace(" ", "_").toLowerCase() + "\"/>\n";
+                + drawable(title) + "\"/>\n";
     }
 
     private static String request(String title, String pkg, String cls) {
@@ -206,23 +242,9 @@
 
         Intent mail = sendAndAwaitMail(send);
 
-        List<Dialog> progress = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressDialog) progress.add(d);
-        }
-        // Exactly one progress dialog was shown, and it was dismissed before the mail started.
-        assertEquals(1, progress.size());
-        assertEquals("Getting Icons Ready for Send", shadowOf((ProgressDialog) progress.get(0)).getMessage());
-        assertFalse(progress.get(0).isShowing());
-
-        // A TreeMap sorts the entry names, so the comparison below does not depend on the order
-        // inside the zip.
-        Map<String, byte[]> entries = new TreeMap<>();
-        try (ZipFile zip = new ZipFile(zip())) {
-            for (ZipEntry e : Collections.list(zip.entries())) {
-                entries.put(e.getName(), zip.getInputStream(e).readAllBytes());
-            }
-        }
+        assertOneProgressDialogDismissed();
+
+        Map<String, byte[]> entries = zipEntries();
         String appfilter = item("Alpha Mail", "org.alpha.mail", "org.alpha.mail.Main")
                 + item("Cyrcleit", "com.synelio.cyrcleit", "com.synelio.cyrcleit.MainActivity")
                 + item("Gamma Notes", "org.gamma.notes", "org.gamma.notes.Main");
@@ -244,4 +266,42 @@
                 + request("Gamma Notes", "org.gamma.notes", "org.gamma.notes.Main"),
                 mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sendWithoutTapsZipsEveryListedApp() throws Exception {
+        View send = startSelectionAndFindSend();
+        // The table matches the cards, so building the expectations from it follows the list.
+        assertEquals(LISTED_APPS.length, list.getAdapter().getCount());
+        for (int i = 0; i < LISTED_APPS.length; i++) {
+            assertEquals(LISTED_APPS[i][0], text(card(i), R.id.icon_request_main_inner_title));
+        }
+        // No card is tapped: the selection stays as selection mode starts it, with every app selected.
+
+        Intent mail = sendAndAwaitMail(send);
+
+        assertOneProgressDialogDismissed();
+        Map<String, byte[]> entries = zipEntries();
+        List<String> names = new ArrayList<>();
+        StringBuilder appfilter = new StringBuilder();
+        StringBuilder body = new StringBuilder(HEADER);
+        for (String[] app : LISTED_APPS) {
+            names.add("files/" + drawable(app[0]) + ".png");
+            appfilter.append(item(app[0], app[1], app[2]));
+            body.append(request(app[0], app[1], app[2]));
+        }
+        names.add("files/appfilter.xml");
+        Collections.sort(names);
+        assertEquals(names, new ArrayList<>(entries.keySet()));
+        for (String name : names) {
+            if (name.endsWith(".png")) {
+                assertEquals(name, "\u0089PNG", new String(entries.get(name), 0, 4, StandardCharsets.ISO_8859_1));
+            }
+        }
+        assertEquals(appfilter.toString(), new String(entries.get("files/appfilter.xml"), StandardCharsets.UTF_8));
+        assertFalse(new File(IconRequestFragment.exportPath, "files").exists());
+
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(Uri.parse("file://" + zip().getPath()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(body.toString(), mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
